Screens built on LocationProviderActivity have no way to be told when the device coordinates change. The queue meant for waiting listeners offers them no entry point, and notifying a queue with anything in it crashes. A subclass should be able to sign up for coordinates, get the known position at once if there is one, and then hear about each change until the queue is cleared.

The class already has the outline of a listener mechanism, but it does not work. stopAndClearCallbacks empties pendingCallbacks, and its comment speaks of startLocationUpdates staying idle until listeners are queued again, yet the only operation offered there is clearing. The queue is probably never filled today. If it were, notifyPendingCallbacks would take the first element, ignore it and run throw null, which is a NullPointerException. RecoveryProgressActivity extends this class, so a concrete screen has to work around the gap.

I want to finish the mechanism that is here instead of adding a second one. An overridable hook for subclasses would be shorter, but it would leave the queue empty, and by the comment in stopAndClearCallbacks an empty queue keeps startLocationUpdates idle. So a hook alone would probably never see a live fix. Filling the queue solves both halves: the updates get a reason to run, and the coordinates get somewhere to go. A small nested interface that takes a LatLng is enough, and the queueing method can be protected because the subclasses are the ones that need it.

Take a listener queued before any position is known, followed by a fix at (52.1, 4.3). With an element in the queue, the present notifyPendingCallbacks throws on that fix. Under the new lines the listener receives a LatLng of 52.1 and 4.3 and stays queued for the next change. If (52.1, 4.3) is already known when the listener is queued, it receives that value immediately, without waiting for the device to move. With an empty queue, notifyPendingCallbacks does nothing before and after, so a screen that queues nothing sees no difference.

A listener may well react to its first position by calling stopAndClearCallbacks, which would modify the list in the middle of the loop. I therefore walk over a copy. The consequence is that the other listeners in that round still get the current position, which I find acceptable. Queueing the same listener twice is ignored, so it is not called twice per change. When queueing, I add the listener before delivering the known position and call startLocationUpdates last, so a listener that clears the queue straight away leaves it empty by the time the start is considered. Queueing from onCreate should be fine, since startLocationUpdates probably holds back until the settings check has passed. Queueing after the screen has stopped could start updates in the background, so the method's comment asks callers not to do that. Whether queueing immediately after a clear restarts updates depends on how the asynchronous removal is tracked, and that still has to be checked.

A test should pin down delivery to two queued listeners, immediate delivery of a known position, the ignored duplicate, silence after stopAndClearCallbacks, and a listener that clears the queue from inside its own call without an exception.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Runs only when a location is known; a non-empty queue ends in a NullPointerException.
+     * Hands the known location to every queued listener. The listeners stay queued, so they also
+     * receive later changes.
      */
     private void notifyPendingCallbacks() {
         if (lastLatLng != null) {
-            Iterator iterator = this.pendingCallbacks.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw null;
+            // The loop runs over a copy, so a listener may clear the queue while it is called.
+            Iterator iterator = new ArrayList<Object>(this.pendingCallbacks).iterator();
+            while (iterator.hasNext()) {
+                ((LatLngListener) iterator.next()).onLatLngChanged(lastLatLng);
             }
         }
     }
@@ -360,6 +361,29 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Receives the device coordinates each time they change.
+     */
+    public interface LatLngListener {
+        void onLatLngChanged(@NonNull LatLng latLng);
+    }
+
+    /**
+     * Queues a listener until stopAndClearCallbacks is called. A location that is already known is
+     * delivered at once. Must not be called after onStop, because it may start the updates.
+     */
+    protected void queueLatLngListener(@NonNull LatLngListener listener) {
+        // A listener that is already queued is not added or notified a second time.
+        if (this.pendingCallbacks.contains(listener)) {
+            return;
+        }
+        this.pendingCallbacks.add(listener);
+        if (lastLatLng != null) {
+            listener.onLatLngChanged(lastLatLng);
+        }
+        startLocationUpdates();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
